The listing screen's banner video is handled unreliably. Swiping from the video to a photo leaves it playing out of sight, because the pause only happens when the video page itself is selected, and even that depends on the video's address containing a particular host name. A listing without a video whose photo address happens to contain that name can crash the screen. A pull-to-refresh builds a new banner without stopping the old player. Going to the background releases the player outright, so the video is gone on return. The video should pause when the user leaves it, be freed when the banner is rebuilt or the screen closes, and survive a trip to the background.

Today the screen has three separate ideas of whether the banner holds a video, and they do not agree. The page listener tests the selected item's URL for the substring "myqcloud". onPause and onStop test whether the videoUrl field is non-empty. Building the banner items tests whether the bean's getVideoUrl() is non-empty. Only the last one decides whether a video item is actually in the banner, and it puts that item first. I want a single answer, taken from the moment the items are built.

The page listener also does the opposite of what a viewer needs. When onPageSelected reports a position whose URL contains "myqcloud", it pauses holderCreator.videoViewHolder.videoView, so it pauses exactly when the user arrives at the video. Leaving the video for a photo does nothing, and the player keeps going off screen. Take a listing with a video and two images: positions 0 to 2, with the video at 0. Swiping from 0 to 1 selects an image URL built from baseUrl plus a slash plus the path, which normally has no "myqcloud" in it, so nothing is paused. Swiping back to 0 pauses the video the user has just returned to.

The substring test also causes a crash. For a listing with no video, aa holds only images. If one image URL happens to contain "myqcloud", the listener reaches holderCreator.videoViewHolder. For a banner without a video item that holder is probably never created, so the call fails with a null dereference. A video hosted somewhere whose address lacks that substring is never paused at all.

The lifecycle callbacks have problems of their own. onPause calls release() whenever videoUrl is non-empty, and onStop then calls pause() on the view that was just released. Coming back from the order or real-name screen leaves a released player in the banner, so the listing's video is dead until the screen is reopened. Both callbacks also reach holderCreator.videoViewHolder.videoView without checking it. The holder is filled by the banner when it creates the video page, which probably does not happen synchronously inside setBannerData, so a very early onPause could dereference null.

Refresh adds one more leak. Pulling down calls initData again, and a successful reply goes through onSuccess into setView, which replaces holderCreator with a new BannerHolderCreator. The previous holder's video view is never released, so its player lingers, and may keep playing, while the new banner takes over.

My plan is to track the video by position instead of by URL. setView will record videoPosition, the index in aa at which the video item goes (always 0 when there is one), or -1 when there is none. It will also reset bannerPosition, the page currently shown, to 0. The page listener then pauses only when the previous page was the video and the new one is not, and updates bannerPosition afterwards. Because videoPosition is -1 for a listing without a video and bannerPosition is never negative, that comparison can never reach the holder for such a listing. The "myqcloud" test goes away completely, and the listener no longer reads aa.

I considered keeping a URL test and only inverting it, pausing when the newly selected URL is not a video. That still ties behaviour to a host name, and it would call pause on every image-to-image swipe. The existing comment already states that banner positions match the indexes of aa, so a position comparison is both exact and cheaper. Building aa and recording the index in the same place means the two cannot drift apart.

For the lifecycle, onPause will pause instead of release, and the release moves to onDestroy, before super.onDestroy() so the views are still bound when the player is freed. Going to the background then keeps a paused player the user can probably resume on return, and the resources are still freed when the screen ends. onStop keeps its pause through the same guarded path. It is redundant after onPause, but harmless. I declare onDestroy public, following how onPause and onStop are declared in this class, because widening is allowed whether the base class keeps it protected or makes it public.

The guard lives in one helper, hasBannerVideo(). It requires videoPosition to be at least 0, and holderCreator, its videoViewHolder and that holder's videoView all to be non-null. pauseBannerVideo() and releaseBannerVideo() call the two methods the file already uses on the video view, only when that guard holds. Every caller, including the page listener, goes through them, so no path dereferences a holder that was never built.

setView will call releaseBannerVideo() before it rebuilds anything. At that point holderCreator and videoPosition still describe the banner being replaced, so the old player is the one freed. On the first reply videoPosition is still -1, so nothing is touched. Only after that do videoPosition and bannerPosition get reset and filled for the new items. The order matters: resetting first would make the release a no-op and the leak would stay.

The videoUrl field loses its only job, which was guarding onPause and onStop, so I drop it together with its assignment in onSuccess. onSuccess keeps assigning this.data before setView, which the buy button depends on, and it still shows the message and finishes on any other result. The comment on holderCreator gains a sentence saying the previous holder's video is released before a rebuild. The comment on the page listener is rewritten to describe leaving the video page rather than matching "myqcloud".

Nothing a caller can observe changes. The screen still takes the same "houseId" extra, which other screens pass when they open it, sends the same requests, and renders the same texts, tags, badge and button colours. Only the video's pause and release timing differs, and the crash on a video-less listing disappears.

Edge cases. If a refresh turns a listing with a video into one without, the old player is released first and videoPosition becomes -1. Later swipes and onPause then leave the stale holder alone. If the banner wraps from the last image back to 0, bannerPosition was not the video, so nothing is paused, which is right because the user is arriving at it. If onPause fires before the banner has built the video page, hasBannerVideo() is false and nothing happens.

A test should pin down the following. For a video plus two images, a swipe from 0 to 1 pauses once, and a swipe from 1 to 2 and then from 2 back to 0 pauses nothing more. For an image-only listing whose URLs contain "myqcloud", swiping never touches the holder. A second successful reply releases the first holder's video exactly once. onPause pauses rather than releases, and onDestroy releases.

@@ -110,10 +110,17 @@
     private String houseId = "";
 
     /**
-     * Empty until a successful detail reply. A non-empty value is what tells onPause and onStop
-     * that the banner holds a video to release or pause.
-     */
-    private String videoUrl = "";
+     * Index in the banner items of the listing's video, or -1 when the listing has none or no
+     * reply has arrived yet. Set by setView together with holderCreator, so it always describes
+     * the banner that is currently shown; every pause and release of the video goes through it.
+     */
+    private int videoPosition = -1;
+    /**
+     * Banner page the user is looking at, kept so that leaving the video page can be told apart
+     * from moving between two images. Reset to the first page whenever setView rebuilds the
+     * banner.
+     */
+    private int bannerPosition = 0;
     /**
      * Null until the first successful reply; the buy button returns early while it is null.
      */
@@ -124,7 +131,8 @@
     CustomDialog customDialog;
     /**
      * Rebuilt by each setView call; its videoViewHolder is what the page listener and the
-     * lifecycle callbacks control.
+     * lifecycle callbacks control. Before a rebuild the previous holder's video is released, so
+     * a refresh does not leave the old player behind.
      */
     BannerHolderCreator holderCreator;
 
@@ -219,7 +227,6 @@
         // server message and closes the screen, and that includes a failed reply to a
         // pull-to-refresh.
         if ("1".equals(data.getResult())) {
-            videoUrl = data.getData().getVideoUrl();
             // Assigning this.data before setView runs is what lets the buy button in onClick go
             // past its null check.
             setView(this.data = data.getData());
@@ -266,11 +273,21 @@
      * replaces the banner items and all texts.
      */
     private void setView(HouseDetailBean data) {
+        // A refresh replaces the whole banner, so the video of the banner being replaced is
+        // released first, while holderCreator and videoPosition still describe it. On the first
+        // reply videoPosition is still -1 and nothing is touched.
+        releaseBannerVideo();
+        videoPosition = -1;
+        bannerPosition = 0;
+
         // Banner items are built in display order. The video comes first when its URL is
         // non-empty, then each image follows. A listing with a video and two images gives
-        // positions 0 to 2, with the video at 0.
+        // positions 0 to 2, with the video at 0. The video's index is recorded here, where the
+        // item is added, so the page listener and the lifecycle callbacks never have to guess
+        // from a URL which page holds the video.
         List<CustomViewsInfo> aa = new ArrayList<>();
         if (data.getVideoUrl().length() > 0) {
+            videoPosition = aa.size();
             aa.add(new CustomViewsInfo(data.getVideoUrl(), data.getTitle()));
         }
         for (int i = 0; i < data.getImgList().size(); i++) {
@@ -296,11 +313,14 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.i("onPageSelected=", position + "");
-                // Banner positions match the indexes of aa. Selecting an item whose URL contains
-                // "myqcloud" pauses the holder creator's single video view.
-                if (aa.get(position).getXBannerUrl().indexOf("myqcloud") >= 0) {//如果是视频
-                    holderCreator.videoViewHolder.videoView.pause();
+                // Banner positions match the indexes of aa. Leaving the video page pauses the
+                // holder creator's single video view, so it does not keep playing out of sight.
+                // Moving between images, or arriving at the video, leaves it alone. For a
+                // listing without a video videoPosition is -1 and never matches a page.
+                if (bannerPosition == videoPosition && position != videoPosition) {//离开视频页
+                    pauseBannerVideo();
                 }
+                bannerPosition = position;
             }
 
             @Override
@@ -386,20 +406,55 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Guarded by videoUrl, so before any reply, or for a listing without a video, the holder
-        // is not touched.
-        if (videoUrl.length() > 0) {
-            holderCreator.videoViewHolder.videoView.release();
-        }
+        // Only pauses, so the player is still there when the user comes back from the order or
+        // real-name screen. Before any reply, for a listing without a video, or before the
+        // banner has built the video page, the holder is not touched.
+        pauseBannerVideo();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Uses the same videoUrl guard as onPause, and pauses the video instead of releasing it.
-        if (videoUrl.length() > 0) {
+        // Uses the same guard as onPause and pauses again, which is harmless for a paused video.
+        pauseBannerVideo();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The player is released once, when the screen ends, rather than every time it goes to
+        // the background. It runs before the base class tears the screen down.
+        releaseBannerVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * True when the banner shown holds a video and its view holder has been created. The holder
+     * is filled only once the banner builds the video page, so a listing with a video can still
+     * have none for a moment after setView.
+     */
+    private boolean hasBannerVideo() {
+        return videoPosition >= 0 && holderCreator != null
+                && holderCreator.videoViewHolder != null
+                && holderCreator.videoViewHolder.videoView != null;
+    }
+
+    /**
+     * Pauses the banner's video if the current banner has one; does nothing otherwise.
+     */
+    private void pauseBannerVideo() {
+        if (hasBannerVideo()) {
             holderCreator.videoViewHolder.videoView.pause();
         }
     }
 
+    /**
+     * Releases the banner's video if the current banner has one; does nothing otherwise. Called
+     * before the banner is rebuilt and when the screen is destroyed.
+     */
+    private void releaseBannerVideo() {
+        if (hasBannerVideo()) {
+            holderCreator.videoViewHolder.videoView.release();
+        }
+    }
+
 }
